Path searches get slow on large maps. Every step scans the whole open list to find the cheapest node, and then removes that node from the list, which shifts every element behind it. On wide, open levels, or when an enemy gets a large search distance, the open list grows long and each search costs roughly the square of its size. Node selection should take time that grows only slowly with the open list. The paths returned must stay exactly as they are today, including which route wins when several have the same total cost.

Right now `findPath` keeps its open nodes in an `ArrayList<Node>`. Each pass of the main loop starts at `open.get(0)` and walks the whole list. It swaps in a candidate only when its `cost + heuristic` is strictly lower. After the target check it calls `open.remove(current)`, which has to find the node and then shift everything after it. The `open` flag on `Node` already saves a membership search when neighbours are relaxed. Selection and removal, though, are linear in the size of the open list, and they run once per expanded node. A search that opens many cells therefore does quadratic work in the open-list size. The AI builds one finder per enemy per turn, and its search distance scales with movement dice. Open levels can therefore produce long open lists.

A priority queue is the obvious fix, but a plain `java.util.PriorityQueue` is a poor fit here for two reasons. First, the relaxation step lowers the cost of a node that is already open, and `PriorityQueue` cannot reorder an element in place. The usual workaround is to push duplicates and skip stale entries. That makes the `open` flag lie, and duplicates would pile up. Second, the current selection has a specific tie-break that callers depend on through the paths they get. Among nodes with equal `cost + heuristic`, the strict less-than keeps the first one in list order. A `PriorityQueue` makes no promise about ties, so equal-cost routes could come back differently. Enemies would then walk other, equally short, routes than they do today. I treat that as a visible change in behaviour and want to avoid it.

So I am writing a small indexed binary min-heap inside the finder. Each `Node` records its slot in the heap (`heapIndex`). That lets a node whose cost has dropped be sifted up from where it sits, with no search. This gives a real decrease-key in logarithmic time and keeps the `open` flag exact.

The tie-break has to match the list scan exactly, so I looked at what list order actually means in the current code. Nodes enter the list only through `open.add`, which appends. They leave only through `open.remove(current)`. When an open node's cost drops, it keeps its position, because the code only touches its fields. When a closed node is reached again more cheaply, `neighbour.open` is false, so it is appended at the end again. List order among open nodes is therefore the order of their most recent opening. The scan picks the lowest total and, among equal totals, the earliest in that order.

If every opening gets a number from a counter that only grows, and the heap orders by total first and that number second, the top of the heap is exactly the node the scan would pick. I store the number in a new `order` field, assigned each time a node is added, so a reopened node gets a fresh, larger number just as it would land at the end of the list. A node whose cost drops keeps its number, just as it keeps its list position. The comparison in the heap computes `cost + heuristic` for both nodes the same way the scan does. It uses `<` on the totals and falls back to `order` only when the totals are equal. The float arithmetic is the same as well.

A small example with three open nodes added in the order A, B, C with totals 5, 4 and 4. The scan starts at A, moves to B because 4 < 5, and stays on B because 4 < 4 is false. It returns B. In the heap, B and C tie on the total and B has the smaller `order`, so B sits on top and is returned. Now suppose A's cost is lowered so its total becomes 4. In the list A is still first, so the scan now returns A. In the heap A is sifted up, and since A's `order` is smallest among the three, it moves above B. Same answer.

The loop's shape stays as it is. It still tests the target when the target is chosen, not when it is first reached. So I only peek at the top, compare its coordinates with `tx` and `ty`, and break without removing it, as the current code breaks before `open.remove`. Otherwise I poll, and the poll clears `open` and resets `heapIndex` to -1, replacing the two lines that do this by hand. The start node is added through the same `add` method. That method now sets the `open` flag itself, so the explicit `start.open = true` goes away. The loop condition becomes an emptiness check on the heap.

In the relaxation block the only change is what happens after the new cost, depth and parent are stored. If the neighbour is already open, the heap is told that its cost dropped and it sifts up. If not, it is added. Sifting up is enough, because the `else if (cost >= neighbour.cost) continue` guard means a stored cost can only go down, and the heuristic of a node is fixed when it is created. A freshly created node already has its cost set before `add` runs, so it lands in the right place at once. Nodes still exist only for reached cells, and the `nodes` grid and the comment about lazy creation are unchanged.

The heap array starts small and doubles with `Arrays.copyOf` when full. That means the `java.util.ArrayList` import is replaced by `java.util.Arrays`, since nothing else in the finder uses the list. Vacated slots are nulled on poll so that finished nodes are not kept alive by the array, though the whole structure is local to one call anyway.

Edge cases. When the open list runs empty, the loop ends and the result is null, as before; `peek` is never called on an empty heap. When the start equals the target, the start is on top in the first pass and the one-step path comes back as before. With `maxSearchDistance` of 0 the start is polled, closed without expanding, and the search ends. The depth check is untouched. If the target is blocked, the early return still happens before any heap work, after `map.setTarget`. NaN costs would make ordering undefined in both versions, and I do not try to handle them differently.

For a plain case nothing visible changes. Take an open map where each move costs 1, searching from (0,0) to (2,0) without diagonals. Both versions return the steps (0,0), (1,0), (2,0), a step count of 3. The difference is in cost. With k open nodes, each iteration used to do k comparisons plus up to k shifts. Now it does on the order of log k comparisons and swaps for the poll, and again for each decrease or insertion.

The comments need to follow. The file header gets a mention of the heap. The note on `Node.open` gains a description of `heapIndex` and `order`. The remark about strict less-than in the selection loop is replaced by one that says the heap top is the node the old in-order scan would have picked, so the promise about ties stays written down where a reader looks for it.

A test should pin down exact paths, not just lengths, on maps with several equally cheap routes. For example, a 3×3 open room searched corner to corner without diagonals has six shortest routes, and the current code returns one particular one. The test should also cover a case where a closed node is reopened through a cheaper route, which exercises the fresh `order`. Running the existing path tests unchanged should also show identical step sequences. A large open grid with a big search distance is worth a test too, to check that a path is still found and matches the straightforward expectation.

@@ -1,13 +1,14 @@
 /*
  * Finds a cheapest route with A*, creating one Node per reached cell in a grid indexed by x and y.
- * Each loop takes the open node with the lowest cost plus heuristic, stops if it is the target,
+ * Each loop takes the open node with the lowest cost plus heuristic from a binary heap, stops if
+ * it is the target,
  * and otherwise relaxes its allowed neighbours using the map's blocking and costs. The parent
  * links from the target are then turned into an AStarPath. The map is told the target before
  * anything else.
  */
 package com.lanleria.xquestbase.engine.pathfinder;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A* search over a TileBasedMap. Moves go to the four neighbours (eight with diagonals); the
@@ -30,12 +31,116 @@
 		Node parent;
 		/**
 		 * True while the node is in the open list, which saves searching the list to find out.
+		 * heapIndex is its slot in the heap while open, and order counts when it was last opened,
+		 * which settles ties between equal totals.
 		 */
 		boolean open;
+		int heapIndex = -1;
+		long order;
 
 		Node(int x, int y) {
 			this.x = x;
 			this.y = y;
+		}
+	}
+
+	/**
+	 * The open nodes as a binary min-heap ordered by cost plus heuristic and, among equal totals,
+	 * by the order in which the nodes were opened. That picks the same node as scanning the open
+	 * nodes in the order they were added and keeping the first lowest one.
+	 */
+	private class OpenList {
+		private Node[] heap = new Node[16];
+		private int size;
+		private long nextOrder;
+
+		boolean isEmpty() {
+			return size == 0;
+		}
+
+		Node peek() {
+			return heap[0];
+		}
+
+		void add(Node node) {
+			if (size == heap.length) {
+				heap = Arrays.copyOf(heap, size * 2);
+			}
+			node.open = true;
+			node.order = nextOrder++;
+			heap[size] = node;
+			node.heapIndex = size;
+			size++;
+			siftUp(node.heapIndex);
+		}
+
+		Node poll() {
+			Node first = heap[0];
+			size--;
+			Node last = heap[size];
+			heap[size] = null;
+			if (size > 0) {
+				heap[0] = last;
+				last.heapIndex = 0;
+				siftDown(0);
+			}
+			first.open = false;
+			first.heapIndex = -1;
+			return first;
+		}
+
+		/**
+		 * Restores the order after the cost of an open node has dropped. A lower cost can only
+		 * move the node towards the top.
+		 */
+		void decreased(Node node) {
+			siftUp(node.heapIndex);
+		}
+
+		private boolean before(Node a, Node b) {
+			float fa = a.cost + a.heuristic;
+			float fb = b.cost + b.heuristic;
+			if (fa != fb) {
+				return fa < fb;
+			}
+			return a.order < b.order;
+		}
+
+		private void siftUp(int index) {
+			Node node = heap[index];
+			while (index > 0) {
+				int parentIndex = (index - 1) / 2;
+				Node above = heap[parentIndex];
+				if (!before(node, above)) {
+					break;
+				}
+				heap[index] = above;
+				above.heapIndex = index;
+				index = parentIndex;
+			}
+			heap[index] = node;
+			node.heapIndex = index;
+		}
+
+		private void siftDown(int index) {
+			Node node = heap[index];
+			while (true) {
+				int child = 2 * index + 1;
+				if (child >= size) {
+					break;
+				}
+				if (child + 1 < size && before(heap[child + 1], heap[child])) {
+					child++;
+				}
+				if (!before(heap[child], node)) {
+					break;
+				}
+				heap[index] = heap[child];
+				heap[index].heapIndex = index;
+				index = child;
+			}
+			heap[index] = node;
+			node.heapIndex = index;
 		}
 	}
 
@@ -73,23 +178,18 @@
 		// Nodes are created lazily, and a cell reached again reuses its node, so each cell has at
 		// most one.
 		Node[][] nodes = new Node[width][height];
-		ArrayList<Node> open = new ArrayList<Node>();
+		OpenList open = new OpenList();
 
 		Node start = new Node(sx, sy);
 		nodes[sx][sy] = start;
-		start.open = true;
 		open.add(start);
 
 		Node target = null;
-		while (open.size() > 0) {
-			// Take the open node with the lowest estimated total cost.
-			Node current = open.get(0);
-			for (Node n : open) {
-				// Strict less-than keeps the first of equal candidates in list order.
-				if (n.cost + n.heuristic < current.cost + current.heuristic) {
-					current = n;
-				}
-			}
+		while (!open.isEmpty()) {
+			// Take the open node with the lowest estimated total cost. Among equal totals the heap
+			// gives the one opened earliest, the first of equal candidates in the order they were
+			// added.
+			Node current = open.peek();
 			// The target is tested when it is chosen, not when it is first reached, so a cheaper
 			// route found in between still replaces its cost. A start equal to the target gives a
 			// one-step path.
@@ -97,8 +197,7 @@
 				target = current;
 				break;
 			}
-			open.remove(current);
-			current.open = false;
+			open.poll();
 
 			// A node reached in maxSearchDistance moves is closed without expanding, so no path
 			// has more moves than that. With 0 only the start itself can be returned.
@@ -129,8 +228,9 @@
 					neighbour.cost = cost;
 					neighbour.depth = current.depth + 1;
 					neighbour.parent = current;
-					if (!neighbour.open) {
-						neighbour.open = true;
+					if (neighbour.open) {
+						open.decreased(neighbour);
+					} else {
 						open.add(neighbour);
 					}
 				}
